In a long action list, bringing an action to the front means dragging it up past every row above it. The row's bottom menu should offer a one-tap way to move that action to the top of the list, with the numbering kept consistent.

Today the row menu built in showMoreDialog offers seven entries: edit, mark, insert, copy, paste, toggle enable and "复制到最后". The only way to change an action's order is a drag. Each step of that drag goes through sortData, which swaps two neighbouring rows. So moving the row at index 5 to the front takes five swaps, and in a long list it also takes a lot of scrolling while holding the row. "Run this one first" is a common need, so a direct menu choice fits next to the existing "copy to the end" entry.

I want to append an eighth menu entry, "移到最前", rather than insert it among the others. The click index depends on the order of the entries, so appending keeps cases 0 to 6 as they are. The new case 7 removes the bean at actionPosition and adds it back at index 0. I prefer this to repeated Collections.swap calls, because a single remove and add keeps the relative order of every other row. Like the delete and paste paths, it then renumbers sortNum to match the list index and calls notifyDataSetChanged. That refreshes the "i:" labels and the positions the row listeners capture. The file header lists what the menu can do, so its comment gets the new entry as well.

For the edge cases, a row already at index 0 gets a warning toast and nothing changes. I also check actionPosition against mList.size(), so a stale index cannot throw. A pending mInsertNum is left as it is. A drag does not adjust it either, so the two reorder paths stay consistent. The entry reuses the existing R.drawable.insert icon, so no new resource is needed. A test should check two things. First, moving index 2 of A,B,C,D gives C,A,B,D with sortNum 0,1,2,3. Second, choosing the entry on index 0 leaves the list untouched.

Take A,B,C,D as an example. Today, getting C to the front means dragging it, which fires the swaps (2,1) and then (1,0). With the new entry, one tap on C's menu gives C,A,B,D directly, with C's sortNum set to 0 and A's to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ActionBean rows in a SwipeMenuRecyclerView and edits that list in place. Each
  * row shows its index, name, icon, delay and remark, and it can be dragged to reorder, deleted, or
- * given a new delay. A row's bottom menu can edit detail, mark, insert, copy, paste, toggle enable
- * or copy to the end. After each reorder, delete, insert or paste, every bean's sortNum is
+ * given a new delay. A row's bottom menu can edit detail, mark, insert, copy, paste, toggle enable,
+ * copy to the end or move to the top. After each reorder, delete, insert or paste, every bean's sortNum is
  * rewritten to its list index. mInsertNum carries the menu's "insert" choice until the next
  * addBean call. The copy and paste menu items share the copied action through
  * DataUtil.mCopyAction.
@@ -399,6 +399,7 @@
         menuBeanList.add(new LayoutDialogUtil.MenuBean(R.drawable.past, "粘贴动作", null));
         menuBeanList.add(new LayoutDialogUtil.MenuBean(R.drawable.no_use, actionBean.isEnable() ? "屏蔽动作" : "取消屏蔽", null));
         menuBeanList.add(new LayoutDialogUtil.MenuBean(R.drawable.past, "复制到最后", null));
+        menuBeanList.add(new LayoutDialogUtil.MenuBean(R.drawable.insert, "移到最前", null));
         //弹出底部菜单框
         LayoutDialogUtil.getInstance().bottomMenuDialog(BaseApp.getContext(), menuBeanList, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
@@ -482,6 +483,19 @@
                         }
                         notifyDataSetChanged();
                         ToastUtil.success("复制成功！");
+                        break;
+                    case 7:
+                        //移到最前
+                        if (actionPosition > 0 && actionPosition < mList.size()) {
+                            mList.add(0, mList.remove(actionPosition));
+                            for (int i = 0; i < mList.size(); i++) {
+                                mList.get(i).setSortNum(i);
+                            }
+                            notifyDataSetChanged();
+                            ToastUtil.success("已移到最前！");
+                        } else {
+                            ToastUtil.warning("此动作已在最前！");
+                        }
                         break;
                 }
             }
